Once a push token is stored, it is reused forever: every later start hands the cached token straight to the callback and never talks to the messaging service again. Tokens can stop being valid after the app is updated, and a token that was never refreshed can silently go stale, so pushes stop arriving with nothing in the app noticing. A stored token should only be trusted while it belongs to the currently installed app version and is no more than a week old. Otherwise it should be replaced in the background, and the callback should receive the new token.

Today `register()` reads the token from the `GCM_prefs` preferences under `PushToken`. If the token is non-empty it calls `mRegistrationIdCallback.getRegistrationId(regId)` at once on the caller's thread. Only an empty string sends work to the single-thread executor. Nothing else is stored next to the token, so the code cannot tell whether it was written by this build of the app or by one from a year ago. `setRegistrationIdSharedPref` writes only the string, and `getRegistrationIdSharedPref` reads only the string. The whole decision rests on `regId.length() == 0`.

The cause is therefore a gap in what is persisted. To judge a stored token I need two facts recorded when it was obtained: the app's version code and the wall-clock time. I will store both as extra keys in the same preferences file. The existing `PushToken` key and its string value stay exactly as they are, so saved data and anything else reading that key keep working. The new keys are `AppVersion` and `PushTokenRegisteredAt`. I am also pulling the file name and token key into constants with the same literal values, so the new reads and writes cannot drift from the old ones.

The version code comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`, plus `SharedPreferences` for the editor and reader. The `NameNotFoundException` cannot really happen for the app's own package. If it does, I print the stack trace the way the rest of the class handles exceptions and return -1. A stored -1 then matches the next -1, so a broken lookup does not cause endless re-registration.

Validation lives in `getRegistrationIdSharedPref`, because `register()` already treats its result as the answer to whether a usable token exists. It returns the stored token only if three things hold: the token is non-empty, the stored version equals the current version, and the age is between zero and `REGISTRATION_MAX_AGE_MS`, which is seven days. Otherwise it returns "", which `register()` already reads as "go register". A negative age means the clock was moved back past the stored time, and I treat that as stale rather than trusting the token indefinitely.

Take an example. The stored token is "abc", written by version 5 three days ago, and the app now runs version 6. Under the present lines, `register()` gets "abc" and the callback receives "abc" synchronously from the constructor. Under the new lines, the stored version 5 differs from 6, so `getRegistrationIdSharedPref` returns "". `regId` becomes "", and a background registration is submitted. The worker stores the fresh token with version 6 and the current time, then calls the callback with that token on the worker thread. A second example is the same version but `PushTokenRegisteredAt` eight days back. The age is 691,200,000 ms, which exceeds 604,800,000 ms, so the result is the same refresh. A token written by version 6 two days ago is still returned as before, with no network call.

Installs that already hold a token from before this change have no `AppVersion` key. I read it with a default of `Integer.MIN_VALUE`, held in a `NO_APP_VERSION` constant. It can never equal a real version code or the -1 fallback, so such installs re-register exactly once and from then on carry the new metadata. That is the intended outcome, since we cannot vouch for a token whose origin is unknown.

The subtle part is the worker. `GCMRegistrationThread.run` is guarded by `if (gcm == null)`, and its comment says that once `gcm` is set, further background registrations do nothing. Within one constructed instance that is fine for the constructor's call. But if a caller invokes `register()` again on a long-lived instance after the token expires, the guard would silently skip the work and the callback would never fire. I could reset `gcm` to null from `register()`, but that field is touched on the worker thread, and writing it from the caller's thread without synchronisation is asking for trouble. Instead I give the runnable a flag saying it replaces a stale stored token. The guard becomes `gcm == null || mReplaceStale`, and the flag is decided in `register()`.

To decide the flag, `register()` also reads the raw stored token through a small `getStoredRegistrationId` helper, which now backs the validated reader as well. A background registration replaces a stale token exactly when the raw token is non-empty but the validated one is empty. After `unRegister()`, the raw token is "", so the flag is false and the worker behaves exactly as today. In particular, `unRegister` followed by `register` on the same instance still does nothing once `gcm` is set. I am deliberately not changing that here, because this task is about token freshness, not the unregister lifecycle.

`setRegistrationIdSharedPref` now builds one editor. It always puts the token under `PushToken`. For a non-empty token it also puts the version and current time. For an empty token, which is what the unregistration thread writes, it removes both metadata keys, so an unregistered install carries no stale timestamp. It still commits synchronously, and it still calls `registerGCMBroadcastReceiver()` afterwards, so the existing ordering with `mContext.unregisterReceiver(mGcmUpdates)` in the unregistration thread is untouched.

Failure on refresh behaves sensibly without extra code. If `gcm.register` throws, the catch block sends "" to the callback as it does today, and the stale token remains in preferences with its old metadata. The next `register()` therefore sees it as stale again and retries instead of resurrecting it. If Play Services is missing, the existing toast path runs and nothing is stored.

Thread-wise, the comment in `register()` about cached tokens arriving on the caller's thread and fresh ones on the worker thread stays true. What changes is which bucket a given start falls into: after an update or after a week, a caller that used to get the token during the constructor now gets it later from the worker. Callers like the base activity that pass a callback already have to handle the worker-thread case for first installs, so this is not a new requirement. It is the one observable difference, and the class comment now states the validity rule.

I considered keying staleness only on the version and skipping the age check. Version-only would miss the case where the service rotates a token while the app sits on one version for months. A fixed maximum age is a cheap, predictable bound. Seven days keeps the network cost to roughly one registration a week per device.

Executor ordering still matters for the unit test that constructs with the application context and immediately calls `unRegister()`. The constructor submits registration first, so unregistration runs after it on the single worker, whether the registration was a first one or a refresh.

Tests should pin several things down. Seed preferences with a token and the current version code and a recent timestamp, and assert the callback receives it synchronously. Seed an older version code and assert the callback is not invoked before the constructor returns. Do the same with a timestamp eight days old and with a timestamp in the future. Check that a token stored without `AppVersion` is treated as stale. Finally, after a successful registration, `AppVersion` and `PushTokenRegisteredAt` should be present, and after unregistration both should be gone while `PushToken` is "".

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -13,7 +16,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Registers once per construction; a cached token skips the network call.
+ * Registers once per construction; a cached token skips the network call as long as it was
+ * stored by the installed app version and is at most seven days old. A stale cached token is
+ * replaced in the background.
  */
 public class GCMRegister {
 	private Context mContext;
@@ -22,6 +27,14 @@
 	private String regId = "";
 	private GCMUpdates mGcmUpdates = null;
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	private static final String PREFS_NAME = "GCM_prefs";
+	private static final String PROPERTY_REG_ID = "PushToken";
+	private static final String PROPERTY_APP_VERSION = "AppVersion";
+	private static final String PROPERTY_REGISTERED_AT = "PushTokenRegisteredAt";
+	// Stored tokens older than this are refreshed, even within one app version.
+	private static final long REGISTRATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	// Read for tokens stored without a version; matches no real version code.
+	private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 	private GCMRegistrationIdCallback mRegistrationIdCallback = null;
 
 	public GCMRegister(Context context,
@@ -40,10 +53,12 @@
 	 */
 
 	public void register() {
+		String storedId = getStoredRegistrationId();
 		regId = getRegistrationIdSharedPref();
-		// An empty stored token means not registered yet.
+		// An empty token means not registered yet, or that the stored token went stale with an
+		// app update or with age.
 		if (regId.length() == 0) {
-			registerBackground();
+			registerBackground(storedId.length() > 0);
 		} else {
 			// A cached token is delivered on the caller's thread, a fresh one on the worker
 			// thread.
@@ -52,8 +67,8 @@
 		Debug.e("regID======" + regId);
 	}
 
-	private void registerBackground() {
-		executorService.submit(new GCMRegistrationThread());
+	private void registerBackground(boolean replaceStale) {
+		executorService.submit(new GCMRegistrationThread(replaceStale));
 	}
 
 	// It it to check if google play services is available or not
@@ -63,18 +78,61 @@
 		return resultCode == ConnectionResult.SUCCESS;
 	}
 
+	// Version code of the installed app, stored next to the token to detect updates
+	private int getAppVersion() {
+		try {
+			PackageInfo packageInfo = mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	// To set the GCMKey in shared preference after recieving from GCM services
 	private void setRegistrationIdSharedPref(String regId) {
-		mContext.getSharedPreferences("GCM_prefs", 0).edit()
-				.putString("PushToken", regId).commit();
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PREFS_NAME, 0).edit();
+		editor.putString(PROPERTY_REG_ID, regId);
+		if (regId.length() > 0) {
+			// Remember which app version obtained the token, and when
+			editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+			editor.putLong(PROPERTY_REGISTERED_AT, System.currentTimeMillis());
+		} else {
+			editor.remove(PROPERTY_APP_VERSION);
+			editor.remove(PROPERTY_REGISTERED_AT);
+		}
+		editor.commit();
 		// As well as register for push notification broadcast receiver
 		registerGCMBroadcastReceiver();
 	}
 
 	// To get GCM Id from Shared preference
+	// Returns "" when no token is stored or the stored one is stale
 	private String getRegistrationIdSharedPref() {
-		return mContext.getSharedPreferences("GCM_prefs", 0)
-				.getString("PushToken", "");
+		String storedId = getStoredRegistrationId();
+		if (storedId.length() == 0) {
+			return "";
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+		// A token obtained by another app version may no longer be valid
+		if (prefs.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION) != getAppVersion()) {
+			return "";
+		}
+		long age = System.currentTimeMillis()
+				- prefs.getLong(PROPERTY_REGISTERED_AT, 0L);
+		// A negative age means the clock went back past the stored time
+		if (age < 0 || age > REGISTRATION_MAX_AGE_MS) {
+			return "";
+		}
+		return storedId;
+	}
+
+	// The stored token as written, without checking whether it is stale
+	private String getStoredRegistrationId() {
+		return mContext.getSharedPreferences(PREFS_NAME, 0)
+				.getString(PROPERTY_REG_ID, "");
 	}
 
 	/*
@@ -121,11 +179,17 @@
 	 * 
 	 */
 	private class GCMRegistrationThread implements Runnable {
+		private final boolean mReplaceStale;
+
+		GCMRegistrationThread(boolean replaceStale) {
+			this.mReplaceStale = replaceStale;
+		}
 
 		@Override
 		public void run() {
-			// Once gcm is set, further background registrations do nothing.
-			if (gcm == null) {
+			// Once gcm is set, further background registrations do nothing unless they replace
+			// a stale stored token.
+			if (gcm == null || mReplaceStale) {
 				try {
 					if (checkPlayServices()) {
 						gcm = GoogleCloudMessaging.getInstance(mContext);
